The capture screen gives almost no trace of what it decided. It logs the raw scanned text and nothing more. When a code is refused, the log does not say whether no device line was found or the serial had bad characters. It does not say which leading lines were dropped as URL-like, which flow was chosen or why, or what came back from the follow or probe screens. A user who scans a label and gets the wrong screen, or stays stuck here, leaves nothing to diagnose. Each decision should appear in the debug log without printing the verify code itself.

Today the only diagnostic in this screen is the single `LogUtil.debugLog(TAG, "scan result:" + text)` at the top of `handleResult`. Everything after it happens silently. That covers picking the follow page, dropping URL-like leading lines, the serial check, reading the verify code and model, asking `DetectorType` whether the model is a detector, and routing by the mode taken from the intent. The results handed back by the child screens are just as silent. The screen has four routing outcomes and two rejection toasts, and nothing in the log tells them apart.

The cause is the shape of the code. The line filter is a single compound condition: `!line.isEmpty() && !(lines.isEmpty() && (line.contains(".") || line.contains("/")))`. Blank lines and leading URL lines both fall through without a trace. The serial check joins "nothing left" and "first line is not alphanumeric" with `||`, so both show the same `capture_code_invalid` toast, and there is no separate branch where a log line could go. The existing comment says so outright: empty text and text made only of URL-like lines get the same toast.

I want one log line at each decision point, worded so the log alone shows the path taken. That means the mode at `onCreate`, the manual defence search, the follow URL, each skipped URL line, the exact reason for an invalid code, the parsed fields, the chosen route or the not-detector rejection, and the outcome in `onActivityResult`.

The mode matters most because it is read once and then steers every scan. It comes from two extras. `a1_device_series` is a string, and defence-zone mode is set by `hasExtra(EXTRA_DEFEND_SUBSYSID)` rather than by the value. Two callers open this screen, a non-video device info page and the alarm host main page. They probably pass different extras, and a caller that puts the subsystem extra when it should not would quietly turn every scan into a defence-zone search. So I add a small private helper that turns the mode into text. Its checks run in the same order `handleResult` uses: defence zone first, then an A1 series, otherwise an ordinary device. I log it once in `onCreate` and again with the parsed fields. A helper is better than building the string inline twice, because the two copies could drift from the routing order.

For the line filter I split the compound condition into an early `continue` for empty lines and a second branch for leading URL-like lines, which logs the skipped line. The condition is the same logic, just separated. An empty line still never reaches `lines`. A line with a dot or slash is skipped only while `lines` is still empty. Every other line is added. I do not log blank lines, since the split on `[\r\n]+` already folds runs of line breaks, and blanks carry no information.

The invalid-code check becomes two branches, one per reason, each with its own log line and the same `showToast(R.string.capture_code_invalid)` followed by `return`. The user sees exactly what they see today. Only the log differs. The existing comment about the shared toast stays true, and I add a short sentence saying the log now tells the two cases apart.

After parsing I log the serial, the model, the detector flag and the mode. For the verify code I log only its length. Length is enough to tell whether the code was there (zero means the label had only one device line) without writing the code itself into the log. If more than three device lines survive the filter, I log how many are ignored, because `handleResult` reads only indexes 0 to 2 and silently drops the rest. A label with an extra field is a likely reason for a wrong model reading.

Routing gets one line per branch. The defence-zone branch logs the subsystem ID it forwards. The probe branch covers two cases that behave very differently. If an A1 series is set but the model is not a detector, it shows `capture_not_detector` and returns, so I log the rejected model and the A1 series. If it does go on to `AddProbeActivity`, I log that route. That branch is entered either because of the A1 series or because the model is a detector in ordinary mode, so the log line includes both. The ordinary branch logs the route to the device-mode chooser. I leave the intent extras alone, including the model being sent under both `probe_ex` and `probe_type`.

`onActivityResult` gets a line with the request code, the result code and whether data came back. Then an `else` branch makes the "nothing happens" case visible. Today, when the follow page returns with null data or the probe flow returns anything but `RESULT_OK`, the method just falls through and the user stays on the screen. For the follow request I log that no data came back, since only non-null data finishes the screen whatever the result code. For the probe request I log the result code that was not `RESULT_OK`. Both existing branches keep their `setResult` and `finish` calls unchanged.

The manual defence search in `onClick` gets a line with the subsystem ID before it starts `SearchDefendIdActivity` and finishes, so that hand-off shows up too.

I considered raising some of these to an error level, but the file only ever calls `LogUtil.debugLog`. Refused codes and cancelled flows are ordinary user outcomes, not faults, so everything stays at debug level through the same call. I also leave the existing "scan result:" line exactly as it is. Changing what it prints is not part of this task.

Here is an example. Take the text "A/B", newline, "C-D", newline, "E" in ordinary mode. Today the log holds only the raw scan result and the user sees the invalid-code toast. After the change, the log also shows "skip url line:A/B", because the first line contains a slash while `lines` is empty. "C-D" then becomes `lines.get(0)` and fails `[A-Za-z0-9]+`, so the log shows "invalid code: serial not alphanumeric:C-D". Same toast, but now the reason is recorded.

A second example: "ABC123", newline, "XYZ" with no extras. Today the user simply lands on the device-mode chooser. Now the log shows "onCreate mode:device". Then it shows the parsed line with serial ABC123, verify code length 3, an empty model and the detector flag (whatever `DetectorType.isDetectorType("")` returns, probably false), and finally "route choose device mode". If the flag came back true, the log would show the probe route instead, which explains an otherwise puzzling jump.

A test should pin down that the toasts, routes and extras stay the same for these inputs: empty text, text made only of URL-like lines, a bad serial, A1 mode with a non-detector model, and defence-zone mode with the extra set to 0. It should also check that the verify code never appears in the new log lines. Running the screen with a follow page that returns null data should show the new "staying" line while the screen stays open.

@@ -60,6 +60,8 @@
         // subsystem ID defaults to 0.
         mAddDefend = getIntent().hasExtra(EXTRA_DEFEND_SUBSYSID);
         mSubSysId = getIntent().getIntExtra(EXTRA_DEFEND_SUBSYSID, 0);
+        // Logged once so that a wrong route can be traced back to the extras the caller passed.
+        LogUtil.debugLog(TAG, "onCreate mode:" + describeMode());
 
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mTitleBar.setTitle(mAddDefend ? R.string.scan_title_txt : R.string.capture_title);
@@ -84,6 +86,7 @@
                 handleResult(mCodeView.getText().toString().trim());
                 break;
             case R.id.capture_manual:
+                LogUtil.debugLog(TAG, "manual defend search, subSysId:" + mSubSysId);
                 Intent intent = new Intent(this, SearchDefendIdActivity.class);
                 intent.putExtra(EXTRA_DEFEND_SUBSYSID, mSubSysId);
                 startActivity(intent);
@@ -104,6 +107,7 @@
         if (text.startsWith("http://") || text.startsWith("https://")) {
             Intent intent = new Intent(this, FollowActivity.class);
             intent.putExtra("com.videogo.EXTRA_URL", text);
+            LogUtil.debugLog(TAG, "route follow page, url:" + text);
             startActivityForResult(intent, REQUEST_FOLLOW);
             return;
         }
@@ -113,14 +117,25 @@
         // entries.
         for (String line : text.split("[\\r\\n]+")) {
             line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
             // 开头的网址行不是设备信息
-            if (!line.isEmpty() && !(lines.isEmpty() && (line.contains(".") || line.contains("/")))) {
-                lines.add(line);
-            }
+            if (lines.isEmpty() && (line.contains(".") || line.contains("/"))) {
+                LogUtil.debugLog(TAG, "skip url line:" + line);
+                continue;
+            }
+            lines.add(line);
         }
         // The serial must be letters and digits only. Empty text, or text made only of URL-like
-        // lines, gets the same invalid-code toast.
-        if (lines.isEmpty() || !lines.get(0).matches("[A-Za-z0-9]+")) {
+        // lines, gets the same invalid-code toast; only the log tells the two reasons apart.
+        if (lines.isEmpty()) {
+            LogUtil.debugLog(TAG, "invalid code: no device line found");
+            showToast(R.string.capture_code_invalid);
+            return;
+        }
+        if (!lines.get(0).matches("[A-Za-z0-9]+")) {
+            LogUtil.debugLog(TAG, "invalid code: serial not alphanumeric:" + lines.get(0));
             showToast(R.string.capture_code_invalid);
             return;
         }
@@ -129,8 +144,15 @@
         String verifyCode = lines.size() > 1 ? lines.get(1) : "";
         String deviceType = lines.size() > 2 ? lines.get(2) : "";
         boolean isDetector = DetectorType.isDetectorType(deviceType);
+        // Only the length of the verify code is logged; zero means the label had no such line.
+        LogUtil.debugLog(TAG, "parsed serial:" + serial + ", verify code length:" + verifyCode.length()
+                + ", model:" + deviceType + ", detector:" + isDetector + ", mode:" + describeMode());
+        if (lines.size() > 3) {
+            LogUtil.debugLog(TAG, "ignored " + (lines.size() - 3) + " extra line(s)");
+        }
 
         if (mAddDefend) {
+            LogUtil.debugLog(TAG, "route defend search result, subSysId:" + mSubSysId);
             Intent intent = new Intent(this, SearchDefendResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt(EXTRA_DEFEND_SUBSYSID, mSubSysId);
@@ -140,9 +162,12 @@
             finish();
         } else if (!TextUtils.isEmpty(mA1DeviceSeries) || isDetector) {
             if (!isDetector) {
+                LogUtil.debugLog(TAG, "rejected: model " + deviceType + " is not a detector, a1 series:"
+                        + mA1DeviceSeries);
                 showToast(R.string.capture_not_detector);
                 return;
             }
+            LogUtil.debugLog(TAG, "route add probe, a1 series:" + mA1DeviceSeries + ", detector:" + isDetector);
             Intent intent = new Intent(this, AddProbeActivity.class);
             intent.putExtra("probe_series", serial);
             intent.putExtra("probe_very_code", verifyCode);
@@ -154,6 +179,7 @@
             // flow returns RESULT_OK.
             startActivityForResult(intent, REQUEST_ADD_PROBE);
         } else {
+            LogUtil.debugLog(TAG, "route choose device mode");
             Intent intent = new Intent(this, ChooseDeviceModeActivity.class);
             intent.putExtra("SerialNo", serial);
             intent.putExtra("very_code", verifyCode);
@@ -166,6 +192,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.debugLog(TAG, "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode
+                + ", data:" + (data != null));
         // Any returned data finishes this screen, whatever resultCode the follow page set; with
         // null data the user stays here.
         if (requestCode == REQUEST_FOLLOW && data != null) {
@@ -175,6 +203,25 @@
         } else if (requestCode == REQUEST_ADD_PROBE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
-        }
+        } else if (requestCode == REQUEST_FOLLOW) {
+            LogUtil.debugLog(TAG, "follow page returned no data, staying on capture page");
+        } else if (requestCode == REQUEST_ADD_PROBE) {
+            LogUtil.debugLog(TAG, "add probe not completed, resultCode:" + resultCode
+                    + ", staying on capture page");
+        }
+    }
+
+    /**
+     * Describes the add mode read from the intent, for log lines. The checks run in the order
+     * handleResult uses, so a defence-zone request wins over an A1 series.
+     */
+    private String describeMode() {
+        if (mAddDefend) {
+            return "defend(subSysId=" + mSubSysId + ")";
+        }
+        if (!TextUtils.isEmpty(mA1DeviceSeries)) {
+            return "a1(series=" + mA1DeviceSeries + ")";
+        }
+        return "device";
     }
 }
